When a ComposablePageLambda is invoked with the wrong arguments, the failure is a bare ClassCastException or NullPointerException thrown from deep inside one of the twenty-nine branches. It does not say which body was running or which argument was wrong. A caller that passes a ContentScope to body 0, or forgets the change flags, gets only the runtime's default cast text or an unexplained dereference failure. Bad arguments should be reported with a message that names the body index and the argument at fault. The exception classes callers may already catch should stay the same, and correct calls must behave exactly as now.

Today invoke takes three untyped arguments and leaves every branch to cast them itself. Each numbered branch other than 0, and the default branch, casts p0 to ContentScope, p1 to Composer2 and p2 to Integer. It then calls intValue on the flags and getClass on the scope, and only after that does it touch the composer through an AppComposer cast. Case 0 casts p0 to ContextMenuColors instead and never calls getClass on it. Every fault therefore surfaces as whatever the runtime throws at the first cast or dereference that trips: a ClassCastException carrying the runtime's generic cast text, or a NullPointerException from intValue, getClass or a composer call.

None of those failures carries the one fact a caller most needs, which is the body index. The bodies differ only by the number passed to the constructor, and case 0 expects a different receiver type from all the others. Passing a ContentScope to new ComposablePageLambda(0) is an easy mistake. The only result is a cast failure that names two classes and nothing about this object. A null p2 is worse: the NullPointerException comes from intValue, with no hint that the change flags were missing.

The fix is to validate all three arguments once, before the switch, in a private checkArguments method. Every branch shares the same argument shapes, so one check covers all of them. The only variation is the receiver type, ContextMenuColors for index 0 and ContentScope otherwise. I prefer this to rewriting the casts inside each branch. That would touch twenty-nine near-identical blocks, and the messages would drift apart. After the up-front check, the casts and getClass calls in the branches can no longer fail, so I leave them alone and only correct the comment in the default branch that described getClass as the null check.

I keep the exception classes unchanged, because some caller may already catch them. A wrong type still raises ClassCastException and a missing value still raises NullPointerException. The order of the checks follows the order in which the branches hit these faults today. The type checks for p0, p1 and p2 come first, since the casts run before any dereference. Then a null p2 is reported, because intValue runs before getClass. Then a null p0, then a null p1, because getClass on the scope runs before the first composer call. With only one bad argument, each case therefore throws the same class as before, now with a message attached.

Case 0 needs care about null. Its branch never calls getClass on the colors object. Depending on the flags, it either asks the composer whether the object changed or goes straight to shouldExecute. The only place it certainly dereferences p0 is stableSummary.iconColor inside the executing path. A null receiver on the skip path does not fail at that dereference today, so rejecting it up front would turn a working call into a failing one. checkArguments therefore checks only the type of p0 for index 0. The executing path gets its own null check, which throws NullPointerException with the same kind of message just before the box content is built. This moves the throw slightly earlier than the iconColor read, ahead of the modifier calls in that expression. Those calls only build modifiers, so I see no observable difference beyond the message.

The composer check tests for AppComposer rather than Composer2, because every branch immediately casts the composer to AppComposer and uses its fields and methods. A Composer2 that is not an AppComposer fails today at that second cast. Reporting it with a message naming AppComposer says what is really required.

The messages come from two small helpers, wrongType and missing, which share a label prefix. The label is "ComposablePageLambda body" followed by the index. When the index lies outside 0 to 28, it adds "(default)", because such indexes are routed to the default branch without complaint. I do not change that routing. The field comment documents it as intended, and the task is about reporting, not about narrowing what the constructor accepts.

Take new ComposablePageLambda(0).invoke(scope, composer, 16), where scope is a ContentScope. Today this fails on the ContextMenuColors cast with the runtime's default text. With the check, it throws ClassCastException with the message "ComposablePageLambda body 0: expected the receiver argument to be app.ui.compose.ContextMenuColors but got", followed by the scope's class name. The package follows from ContextMenuColors being used here unqualified and unimported.

Now take new ComposablePageLambda(5).invoke(scope, composer, null). Today it dies in intValue with no context. With the check, it throws NullPointerException with "ComposablePageLambda body 5: the change flags argument is null". For index 40 with a null scope, the message reads "ComposablePageLambda body 40 (default): the receiver argument is null".

Correct calls behave exactly as before. The only known construction elsewhere in the program is new ComposablePageLambda(0). Its use with a real ContextMenuColors, an AppComposer and Integer flags passes every check, and it then runs the same branch with the same composer calls and returns UnitResult.INSTANCE. The check allocates nothing on the success path. It does a few instanceof tests and a ternary, which matters because composable bodies run often.

The invoke documentation currently says that a wrong type fails with ClassCastException and that a null p2 fails on intValue. That stops being the whole story, so I rewrite it. It should say that the arguments are checked before the switch, which exception classes result, that the messages name the body and the argument, and that case 0 lets a null receiver through until its body needs the colors. The case 0 comment gets the same note about null.

A test should pin down several things. Each single bad argument should raise the same exception class as before, and its message should contain the index and the argument's role. That covers a wrong receiver type for index 0 and for some other index, a non-AppComposer composer, non-Integer flags, null flags, a null scope for a nonzero index and a null composer. Body 0 with a null receiver and flags that lead to the skip path should still return UnitResult.INSTANCE, while on the executing path it should throw NullPointerException with the body-0 message. An out-of-range index should show "(default)" in its message. A well-formed call for index 0 and for some spacer index should produce the same composer interaction as before.

@@ -94,13 +94,18 @@
 
 	/**
 	 * The arguments arrive untyped: p0 is the receiver (a ContentScope, or a ContextMenuColors for
-	 * case 0), p1 the composer and p2 a boxed Integer of change flags. A wrong type fails with
-	 * ClassCastException, and a null p2 fails with NullPointerException on intValue. The result is
-	 * always the shared UnitResult.INSTANCE, so callers rely only on what the call does to the
-	 * composer.
+	 * case 0), p1 the composer and p2 a boxed Integer of change flags. They are checked before the
+	 * switch: a wrong type fails with ClassCastException and a missing value with
+	 * NullPointerException, and either message names the body index and the argument at fault.
+	 * Case 0 still lets a null receiver through until its body runs and needs the colors. The
+	 * result is always the shared UnitResult.INSTANCE, so callers rely only on what the call does
+	 * to the composer.
 	 */
 	@Override
 	public final Object invoke(Object p0, Object p1, Object p2) {
+		// Every branch casts p0, p1 and p2 the same way, so they are validated once here; after
+		// this, the casts and getClass checks inside the branches cannot fail.
+		checkArguments(p0, p1, p2);
 		// Arrow-form switch cases don't fall through, so exactly one body runs per call. Although
 		// default is written first, it is taken only when no numbered case matches.
 		switch (this.index) {
@@ -110,8 +115,8 @@
                 ContentScope this_$receiver29 = (ContentScope) p0;
                 Composer2 $composer = (Composer2) p1;
                 int $changed = ((Integer) p2).intValue();
-                // getClass on a null p0 throws NullPointerException, so a missing scope fails here
-                // before the composer is touched; the scope is not used after this.
+                // checkArguments has already rejected a null p0 with a message naming this body,
+                // so this getClass can no longer fail; the scope is not used after this.
                 this_$receiver29.getClass();
                 // Bit 0 of the flags is passed on its own as the first argument. The second
                 // argument is false only when bit 4 is set and bit 0 is clear. For flags 16, 16 &
@@ -698,7 +703,9 @@
                 }
             }
             // Case 0 differs from the rest: p0 is a ContextMenuColors whose iconColor the body
-            // reads, so the flags track whether that object changed.
+            // reads, so the flags track whether that object changed. Its type is checked before
+            // the switch, but a null p0 is let through because only the executing path reads it;
+            // that path reports the missing receiver itself.
             case 0 -> {
                 ContextMenuColors stableSummary = (ContextMenuColors) p0;
                 Composer2 $composer30 = (Composer2) p1;
@@ -712,6 +719,9 @@
                 // Mask 19 includes the bits just set. 18 & 19 is 18, which gives false and skips;
                 // 20 & 19 is 16, which gives true and redraws with the new color.
                 if (((AppComposer) $composer30).shouldExecute($changed30 & 1, ($changed30 & 19) != 18)) {
+                    if (stableSummary == null) {
+                        throw new NullPointerException(missing("receiver"));
+                    }
                     // The box modifier is sized with PlanTypeMapper.spacing in the second slot and
                     // flags 1, chained with colorKey, clipped with
                     // PlanTypeMapper.contentAlignment, and given a background of iconColor on a
@@ -725,4 +735,50 @@
             }
         }
     }
+
+	/**
+	 * Rejects bad arguments before any branch casts them, so the failure names the body index, the
+	 * argument and the expected type instead of surfacing as a bare cast or dereference error from
+	 * inside a branch. Wrong types still raise ClassCastException and missing values still raise
+	 * NullPointerException, checked types first, then p2, p0 and p1, the order in which the
+	 * branches reach them. Case 0 accepts a null receiver here because it only needs the colors
+	 * once its body runs.
+	 */
+	private void checkArguments(Object p0, Object p1, Object p2) {
+		Class<?> receiverType = this.index == 0 ? ContextMenuColors.class : ContentScope.class;
+		if (p0 != null && !receiverType.isInstance(p0)) {
+			throw new ClassCastException(wrongType("receiver", receiverType, p0));
+		}
+		if (p1 != null && !(p1 instanceof AppComposer)) {
+			throw new ClassCastException(wrongType("composer", AppComposer.class, p1));
+		}
+		if (p2 != null && !(p2 instanceof Integer)) {
+			throw new ClassCastException(wrongType("change flags", Integer.class, p2));
+		}
+		if (p2 == null) {
+			throw new NullPointerException(missing("change flags"));
+		}
+		if (p0 == null && this.index != 0) {
+			throw new NullPointerException(missing("receiver"));
+		}
+		if (p1 == null) {
+			throw new NullPointerException(missing("composer"));
+		}
+	}
+
+	/**
+	 * Names this body for error messages. Indexes outside 0 to 28 are marked as the default body,
+	 * since that is the branch they run.
+	 */
+	private String label() {
+		return "ComposablePageLambda body " + this.index + (this.index < 0 || this.index > 28 ? " (default)" : "");
+	}
+
+	private String wrongType(String role, Class<?> expected, Object actual) {
+		return label() + ": expected the " + role + " argument to be " + expected.getName() + " but got " + actual.getClass().getName();
+	}
+
+	private String missing(String role) {
+		return label() + ": the " + role + " argument is null";
+	}
 }
